In a linked worktree or a submodule, `.git` is a small text file that names the real git directory, not a directory itself. The repository scope of a working tree action looks for merge and rebase marks only below `.git`, so there it always answers that neither is under way, even in the middle of a conflicted merge. Actions that depend on that state are then offered or withheld wrongly. Make the state check work in such working trees too. Ordinary clones must answer as they do today, and an unusable `.git` file must still mean no such state, without an error.

The state check in `isInAnyState` starts from one path, the repository path with `.git` resolved onto it, and asks the file system three things about it: whether `MERGE_HEAD` exists there, and whether `rebase-merge` or `rebase-apply` is a directory there. That is right as long as `.git` is a directory. In a linked worktree, and in a submodule as git lays it out by default, `.git` is a regular file with one line, `gitdir: ` followed by a path. A regular file has no children, so all three questions get a no.

The failure is silent. `Files.exists` and `Files.isDirectory` return false for a path that runs through a regular file; they throw nothing. The method therefore falls through to its last expression and answers false for whatever set of states is passed in. An action that wants to run only during a merge sees no merge, and one that wants to stay away during a rebase sees no rebase. How each action uses the answer still has to be checked, but a wrong false is harmful in both directions.

Take a repository at `/work/app-fix` whose `.git` file reads `gitdir: /work/app/.git/worktrees/app-fix`, with a conflicted merge in progress, so that `MERGE_HEAD` sits in that worktrees directory. Today the check looks for `/work/app-fix/.git/MERGE_HEAD`, finds nothing, finds no rebase directories either, and answers false for a set holding `MERGING`. With the pointer followed, it looks for `/work/app/.git/worktrees/app-fix/MERGE_HEAD`, finds it, and answers true. Asked only about `REBASING` in that same state it answers false, because the merge mark still decides by itself.

The cause is only the starting directory; the questions asked afterwards are the right ones, since git writes these marks into the git directory of the individual working tree. So I replace how `gitDir` is obtained and leave the merge and rebase tests alone, including their order. Repeating each test for a second candidate directory would double the conditions and blur the rule that `MERGE_HEAD` wins over the rebase directories.

I could also stop at the main repository's git directory, the one shared between worktrees, but that would be wrong. A merge in one worktree says nothing about another, and `MERGE_HEAD` in the shared directory belongs to the main working tree. The path in the `.git` file is exactly the per-worktree one, so following it once and going no further gives the right scope. Nothing else in that directory needs reading for these two states.

The path in the file may be absolute or relative. Linked worktrees usually carry an absolute one, submodules a relative one, and git reads a relative path against the directory that holds the `.git` file. `resolveSibling` does precisely this and returns an absolute argument unchanged. For a submodule at `/work/app/lib` whose file reads `gitdir: ../.git/modules/lib`, the result is `/work/app/lib/../.git/modules/lib`, which the file system takes to `/work/app/.git/modules/lib`. I leave the path unnormalised, because removing the dots textually can go wrong when a symbolic link is on the way.

The ordinary clone should pay next to nothing and change not at all. If `.git` is anything but a regular file, the old path is returned as it is, which covers both the normal directory and a missing `.git`. `Files.isRegularFile` follows symbolic links, so a `.git` that links to a directory also keeps its present path. Only a real pointer file costs a read, and that read takes just the first line, so an unexpected large file under that name is not pulled into memory by its line count. In keeping with the class, the result is not kept: a worktree can be moved or repaired while the window is open.

Bad pointers need a decision. The file may be unreadable, not decode as text, lack the prefix, or hold a path this platform cannot parse. This method answers a question that is probably asked while menus are being updated, so a dialog or an exception would be out of place. In each of these cases I fall back to the `.git` path itself, and since that is a regular file, the three tests answer false exactly as they do now. A well-formed pointer to a directory that no longer exists ends the same way, because nothing is found below it.

One malformed case deserves its own treatment: the prefix with nothing after it. Resolving an empty string as a sibling gives the working tree's own directory, and a tracked file that happens to be called `MERGE_HEAD`, or a folder called `rebase-merge`, would then be taken for repository state. I treat an empty target like a missing one. Otherwise the rest of the line is used untrimmed, since a directory name may legitimately contain spaces at its ends and reading by line already removes the line break.

I split the work in two. One instance method decides which directory applies and handles paths that cannot be parsed; one static method only reads the file and returns the target or null. The prefix becomes a constant with a short comment on where such files occur. The comment at the head of the source says that the scope reads the `.git` directory, and the one inside the check says that only this directory is inspected; neither would be true any more, so both are reworded.

Nothing changes for those who build the event. `FrameActions` creates it through the constructor and through `forBranch`, and neither signature moves. What callers can notice is limited to `isInAnyState` answering true in linked worktrees and submodules where it answers false today.

Tests can work on a temporary directory with a model whose path points there. They should pin down an absolute and a relative pointer with `MERGE_HEAD` in the target, a `rebase-merge` directory behind a pointer, and a plain `.git` directory that answers as before. For the failures I would cover a file without the prefix, one with an empty target beside a working tree file named `MERGE_HEAD`, and a pointer to a missing directory, all expecting false and no exception.

@@ -3,13 +3,17 @@
  * repository model, its selected changed files, and optionally a stash or the checked out branch.
  * The constructor only stores values, and each getter builds fresh views when called: stash items
  * from the model's stashes, an ItemSelection chosen by whether a branch, a stash or files are set,
- * a FileChange wrapper per file, and a RepositoryScope that reads the .git directory. forBranch
- * builds the branch variant with no files. Messages and errors go to dialogs titled with the
- * repository name. Nothing is cached, so these views are rebuilt on each call.
+ * a FileChange wrapper per file, and a RepositoryScope that reads the git directory, found through
+ * the .git file in linked worktrees and submodules. forBranch builds the branch variant with no
+ * files. Messages and errors go to dialogs titled with the repository name. Nothing is cached, so
+ * these views are rebuilt on each call.
  */
 package norterex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +28,13 @@
  * The event of an action of the working tree window: the selected repository and the files selected in its changes.
  */
 final class FrameActionEvent implements ActionEvent {
+    /**
+     * Starts the line of a .git file, which linked worktrees and submodules have in place of a
+     * .git directory; the path of the git directory follows it.
+     */
+    @NotNull
+    private static final String GIT_FILE_PREFIX = "gitdir: ";
+
     @NotNull
     private final Model model;
     /**
@@ -341,8 +352,9 @@
 
             @Override
             public boolean isInAnyState(@NotNull Set states) {
-                // Only the .git directory under the repository path is inspected.
-                final Path gitDir = model.getPath().resolve(".git");
+                // Only the git directory of this working tree is inspected; in a linked worktree or
+                // a submodule it lies outside the repository path.
+                final Path gitDir = resolveGitDir();
                 // A MERGE_HEAD decides the answer by itself: the result is whether MERGING was
                 // asked for, and rebase state is not checked.
                 if (Files.exists(gitDir.resolve("MERGE_HEAD"))) {
@@ -380,6 +392,28 @@
         };
     }
 
+    /** The directory where git keeps the state of this working tree: .git itself, or the directory that a .git file names. */
+    @NotNull
+    private Path resolveGitDir() {
+        final Path dotGit = model.getPath().resolve(".git");
+        // An ordinary clone has a directory here, which is taken as it is without reading anything.
+        if (!Files.isRegularFile(dotGit)) {
+            return dotGit;
+        }
+        final String target = readGitFile(dotGit);
+        // Nothing exists below a regular file, so falling back to it means that no state is found.
+        if (target == null) {
+            return dotGit;
+        }
+        try {
+            // A relative target counts from the directory that holds the .git file; an absolute one
+            // is used unchanged.
+            return dotGit.resolveSibling(target);
+        } catch (InvalidPathException e) {
+            return dotGit;
+        }
+    }
+
     @NotNull
     @Override
     public SelectedFiles getFileSelection() {
@@ -420,6 +454,23 @@
     @Override
     public RepositoryPanel getRepositoryState() {
         return panel;
+    }
+
+    /** The path that the .git file names, as written there; null when the file is unreadable or names none. */
+    @Nullable
+    private static String readGitFile(@NotNull Path gitFile) {
+        try (BufferedReader reader = Files.newBufferedReader(gitFile)) {
+            final String line = reader.readLine();
+            if (line == null || !line.startsWith(GIT_FILE_PREFIX)) {
+                return null;
+            }
+            // An empty target would resolve to the working tree itself, whose files say nothing
+            // about the state.
+            final String target = line.substring(GIT_FILE_PREFIX.length());
+            return target.isEmpty() ? null : target;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The file's change as the discard and stash steps read it. */
